A project state node keeps whatever Date objects it is given and hands the same objects back out. Date is mutable, so a caller that adjusts a Date after passing it in, or tweaks one it got from a getter, silently changes the node too. That includes what the node later writes into a parcel. Each node should own its eight dates: changing a Date outside the node must never change the node. Nulls, the values stored, and the parcel format must stay exactly as they are.

The node is a plain bean with eight Date fields: requestTimestamp, confirmTimestamp, startDate, endDate, extraAgreementEndDate, createTimestamp, updateTimestamp and doneTimestamp. Every setter for them assigns the incoming reference straight to the field, and every getter returns the field itself. The class header says as much: getters and setters only read and replace fields. The result is that the node and its callers share Date instances. Because java.util.Date has setTime and the deprecated field setters, any holder of a reference can change the node's dates without going through a setter.

This matters more for this class than for a generic bean because its Date values flow straight into writeToParcel. That method reads the fields at write time and writes getTime() for each one, or -1 for null. So whatever a stray alias has done to a Date by then is what the receiving component sees. The parcel constructor is already careful. It builds a fresh new Date(time) for every non-sentinel long, so a node that arrives through CREATOR owns its dates. Only the setter and getter paths leak references.

I know of callers that make the risk concrete. An editing activity reads currentNode.getEndDate() into its own currentDay field. An adapter passes node.getEndDate() twice to an update listener. If any of that code moves the day forward or backward in place, for example while stepping through a date picker, the node's endDate moves with it before anything has been confirmed. The node could then be parceled or sent off with a date the user never accepted.

What I want is the usual value-object rule for mutable members. Copy on the way in, so later changes to the caller's object do not reach the node. Copy on the way out, so changes to the returned object do not reach back. With both directions covered, the only ways to change a node's date are the eight setters and the parcel constructor, which is how the class already reads.

I will put the copying in one private static helper, copyOf, next to the first getter. It returns null for null and otherwise a clone of the Date. Every Date getter returns copyOf(field), and every Date setter stores copyOf(argument). Keeping it in one helper means the null rule and the copying technique are stated once, not sixteen times.

For the copy itself I prefer (Date) date.clone() over new Date(date.getTime()). clone keeps the runtime class. If a caller ever hands in a java.sql.Timestamp, the clone stays a Timestamp with its nanoseconds. A rebuilt Date would quietly become a plain Date. Date is Cloneable and its clone is public and never throws, so the cast is the only ceremony. This needs no new import.

Null handling must not change. TimelineAdapter tests node.getDoneTimestamp() != null to decide how to show a node, and the parcel writer maps null to -1. copyOf returns null for null, so a never-set date still reads as null through the getter and still goes out as -1. Setting a date to null still clears it.

I am not touching writeToParcel or the parcel constructor. The writer reads the fields directly, so it sees the node's own copies and writes exactly the same longs in the same order as today. The reader already allocates fresh Dates. The wire format, including the -1 sentinel and its known collision with a Date of exactly -1 ms, stays byte for byte the same. That matters because NewProjectModel reads lists of these nodes through ProjectStateNode.CREATOR.

Two examples show the difference. Say a caller does d = new Date(1000), node.setStartDate(d), then d.setTime(5000). Today node.getStartDate().getTime() is 5000, and a parcel written afterwards carries 5000 for startDate. With the copies, the getter still reports 1000 and the parcel carries 1000. Second, say a caller does node.getEndDate().setTime(0) on a node whose end date is 86400000. Today the node's endDate becomes 0 and that is what gets parceled. With the copies, the returned object changes to 0 but the node still reports 86400000.

There is one caller-visible difference, and it is the point of the change. Two calls to the same getter now return equal but distinct objects, so identity checks between a node's date and a previously fetched one stop matching. Code that relied on aliasing to push a change into the node stops working. That would be the editing activity, if it mutates currentDay in place and expects currentNode to follow. I still have to check that path. I expect it writes the chosen day back with setEndDate before saving, since it has to send the node to the server anyway. Any place that does not will need an explicit setter call. Equality-based comparisons are unaffected, because clones compare equal.

The other callers only read. They format dates for display through FormatUtils.formatChineseDate, test for null, or put a date into an Intent extra, which serializes it anyway. A copy gives them the same value they get today. The extra allocation per getter call during list binding is a handful of small objects per row, which is negligible next to the string formatting those rows already do.

The header comment says getters and setters only read and replace fields. That becomes slightly incomplete, so I will extend it to say that Date values are copied in both directions. I will also give the helper a short comment explaining why it exists. The int and String members need nothing. Strings are immutable and ints are values, so they are already safe to share.

A test should pin down both directions. Mutating a Date after passing it to each setter leaves the getter's value unchanged. Mutating a Date returned by each getter leaves the next getter call unchanged. Two calls to a getter return equal but not identical objects. Setting null gives null back. A Timestamp passed in comes back as a Timestamp. A node with all eight dates set, written to a Parcel and read back through CREATOR, yields the same millisecond values as before, with null dates still coming back as null.

@@ -4,8 +4,10 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Each Date travels
  * as its millisecond value, with -1 standing for null, so the reader can rebuild missing dates
- * without a separate flag. Getters and setters only read and replace fields; nothing here checks
- * or derives values.
+ * without a separate flag. Getters and setters only read and replace fields, except that Date
+ * values are copied on the way in and on the way out, so a node never shares a Date instance with
+ * its callers and changing a Date outside the node never changes the node; nothing here checks or
+ * derives values.
  */
 package com.lorleria.linkeddesigner.model;
 
@@ -135,18 +137,27 @@
         }
     };
 
+    /**
+     * Returns a separate Date with the same value and runtime class, or null for null. Every Date
+     * getter and setter goes through this, because Date is mutable and a shared instance would let
+     * callers change the node, and what it later writes to a parcel, without calling a setter.
+     */
+    private static Date copyOf(Date date) {
+        return null == date ? null : (Date) date.clone();
+    }
+
     public Date getConfirmTimestamp() {
-        return confirmTimestamp;
+        return copyOf(confirmTimestamp);
     }
 
     public Date getCreateTimestamp() {
-        return createTimestamp;
-    }
-
-    public Date getDoneTimestamp() { return doneTimestamp; }
+        return copyOf(createTimestamp);
+    }
+
+    public Date getDoneTimestamp() { return copyOf(doneTimestamp); }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public String getExtraAgreementDetails() {
@@ -154,7 +165,7 @@
     }
 
     public Date getExtraAgreementEndDate() {
-        return extraAgreementEndDate;
+        return copyOf(extraAgreementEndDate);
     }
 
     public int getExtraPrice() {
@@ -182,11 +193,11 @@
     }
 
     public Date getRequestTimestamp() {
-        return requestTimestamp;
+        return copyOf(requestTimestamp);
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public int getState() {
@@ -202,21 +213,21 @@
     }
 
     public Date getUpdateTimestamp() {
-        return updateTimestamp;
+        return copyOf(updateTimestamp);
     }
 
     public void setConfirmTimestamp(Date confirmTimestamp) {
-        this.confirmTimestamp = confirmTimestamp;
+        this.confirmTimestamp = copyOf(confirmTimestamp);
     }
 
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
-    }
-
-    public void setDoneTimestamp(Date doneTimestamp) { this.doneTimestamp = doneTimestamp; }
+        this.createTimestamp = copyOf(createTimestamp);
+    }
+
+    public void setDoneTimestamp(Date doneTimestamp) { this.doneTimestamp = copyOf(doneTimestamp); }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public void setExtraAgreementDetails(String extraAgreementDetails) {
@@ -224,7 +235,7 @@
     }
 
     public void setExtraAgreementEndDate(Date extraAgreementEndDate) {
-        this.extraAgreementEndDate = extraAgreementEndDate;
+        this.extraAgreementEndDate = copyOf(extraAgreementEndDate);
     }
 
     public void setExtraPrice(int extraPrice) {
@@ -252,11 +263,11 @@
     }
 
     public void setRequestTimestamp(Date requestTimestamp) {
-        this.requestTimestamp = requestTimestamp;
+        this.requestTimestamp = copyOf(requestTimestamp);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     /**
@@ -275,6 +286,6 @@
     }
 
     public void setUpdateTimestamp(Date updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
+        this.updateTimestamp = copyOf(updateTimestamp);
     }
 }
